The meaning-word lookup always reads at most three rows, because the cap is fixed inside the query. If a caller passes more ids, any match past the third is dropped without warning, and no caller can ask for fewer rows either. The cap should be something a caller can choose before running the lookup, through a `setMaxRows` setting: a positive number caps the rows, and zero means read every matching row. When nothing is set, the cap stays at three, so existing screens and tests return exactly what they return today. A negative cap should be rejected immediately.

Today the constructor builds one "`id` = ?" term per id, joins them with OR and binds the ids in order. run() then calls the content resolver with the sort string " id limit 3". The row cap is hidden in that literal. The header comment says "at most three rows" and the loop comment says "up to the limit of 3", so the number is a deliberate part of the class's behaviour. It is also the only part a caller cannot influence. The number of ids is fully up to the caller, but the number of rows that come back is not, and the two do not have to agree.

That mismatch is the real gap. Take ids "2", "3", "8" and "9", where all four rows exist. The filter has four terms and four bound arguments, and the query still ends in " id limit 3". The callback therefore receives the texts for ids 2, 3 and 8, and the text for 9 never arrives. Nothing in the callback tells the caller that a row was cut off. Going the other way, a caller that only wants the first match still pays for up to three rows. The fixed three is a sensible default but a poor rule.

I want the cap to be a property of the loader. A caller sets it between construction and run(), the same way the callback is set. The class already follows this pattern: the constructor fixes what is looked up, and a setter supplies how the result is handled before run() is called. A setter fits that pattern better than a third constructor argument. It also leaves the two-argument constructor, which the main loader, the home fragment and the data-layer test all use, completely untouched. I name it setMaxRows and add a matching getMaxRows, so a caller or a test can read back what is in effect.

The meaning of the value needs to be settled. A positive number becomes the limit. Zero means no cap: every row that matches one of the ids is read. This is the case the fixed literal makes impossible today. I give zero a public name, NO_ROW_LIMIT, so calling code does not have to pass a bare 0. I also give the default a name, DEFAULT_MAX_ROWS = 3, and the constructor starts mMaxRows from it. A negative value has no sensible meaning. Passing it through would produce a sort string like " id limit -1", and depending on the provider that either lifts the limit or fails much later inside the query. So setMaxRows throws IllegalArgumentException right away, with the rejected number in the message.

In run(), the sort string is now built from the field instead of written as a literal. It always starts with " id". Only when mMaxRows is positive does " limit " plus the number follow. With the default of 3 this produces " id limit 3", the same characters as today, so the provider sees an identical query. The existing comment already explains why the limit has to ride in the sort string: this query() overload has no separate limit argument. I keep that explanation and add that an uncapped loader only sorts by id. The loop comment also changes. It no longer promises a limit of 3; it now says the loop reads up to the cap held in mMaxRows, or all rows when the cap is zero.

Here are the examples under the new lines. With ids "2", "3", "8" and "9" and no call to setMaxRows, the sort string is " id limit 3" and the callback gets three texts, exactly as now. After setMaxRows(0), the sort string is " id" and the callback gets all four texts, in id order. After setMaxRows(1), the sort string is " id limit 1" and the callback gets only the text for id 2. After setMaxRows(-2), the call throws before any query runs, and the loader keeps its previous cap.

The empty-id case does not change. The constructor still catches the StringIndexOutOfBoundsException from cutting the trailing "OR " and falls back to the filter "0", which matches no row. Whatever the cap is, that filter returns an empty cursor, and the callback receives an empty list. Order also stays as it is: rows still come back sorted by id rather than in the order the ids were passed, because the " id" prefix of the sort string is kept in every case.

The cap is read only inside run(), so the setter affects the next run and not any query already made. That is worth stating in the setter's comment, because the constructor does its own work eagerly. Someone might otherwise assume the limit is baked in at construction, the way the where clause is. Nothing else in the class's code depends on the number three, so no other code needs to change. The header comment does need updating, since "reading at most three rows" becomes true only by default. I rewrite it to name the setting and its zero case.

No caller changes. The main loader, the home fragment and the existing data-layer test all construct, set a callback and run. None of them touches the new setter, so they keep the three-row cap and the same sort string. The Kotlin fragment sees setMaxRows and getMaxRows as an ordinary setter and getter, and can use them later if the home screen needs more than three meanings.

A test should pin down four things. With more than three matching ids and no setter call, the callback still receives three texts. With setMaxRows(0), it receives one text per matching id. With a positive cap smaller than the match count, it receives exactly that many texts, the lowest ids first. A negative value throws IllegalArgumentException and leaves getMaxRows at its earlier value. A final check with an empty id list and a zero cap confirms that the "0" fallback still returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Looks up "textA" for the rows in MeaningContact.CONTENT_URI whose id is any of the given ids,
- * reading at most three rows. The constructor builds an OR of one "`id` = ?" per id, with the ids
- * bound in order. run() queries on the calling thread and passes the texts to the callback, which
- * must be set before.
+ * reading at most three rows unless setMaxRows() sets another cap (0 reads every matching row).
+ * The constructor builds an OR of one "`id` = ?" per id, with the ids bound in order. run() queries
+ * on the calling thread and passes the texts to the callback, which must be set before.
  */
 package com.eltefen.codebhak.data.loader;
 
@@ -24,9 +24,17 @@
     private String[] projection, selectionArgs;
     private String where;
 
+    // Rows read by run() when setMaxRows() is never called.
+    public static final int DEFAULT_MAX_ROWS = 3;
+    // Passed to setMaxRows() to read every matching row.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRows;
+
     public LoadMeaningWord(Activity activity, List<String> ids) {
         mActivity = activity;
         mOnMeaningWordCallBack = null;
+        mMaxRows = DEFAULT_MAX_ROWS;
 
 
         projection = new String[]{"textA"};
@@ -62,11 +70,15 @@
 
             List<String> list = new ArrayList<>();
             // The limit rides in the sort string after "id", since this query() overload has no
-            // separate limit argument.
-            Cursor cursor = mActivity.getContentResolver().query(uri, projection,  where, selectionArgs, " id limit 3");
+            // separate limit argument. Without a cap the rows are only sorted by id.
+            String sortOrder = " id";
+            if (mMaxRows > 0) {
+                sortOrder += " limit " + mMaxRows;
+            }
+            Cursor cursor = mActivity.getContentResolver().query(uri, projection,  where, selectionArgs, sortOrder);
             cursor.moveToFirst();
 
-            // Every row is read, up to the limit of 3.
+            // Every row is read, up to the cap in mMaxRows (all rows when it is NO_ROW_LIMIT).
             while (!cursor.isAfterLast()) {
 
                 list.add(cursor.getString(cursor.getColumnIndex(projection[0])));
@@ -87,4 +99,17 @@
     public void setOnMeaningWordCallBack(OnMeaningWordCallBack onMeaningWordCallBack) {
         mOnMeaningWordCallBack = onMeaningWordCallBack;
     }
+
+    // Caps how many rows run() reads. A positive value becomes the limit; NO_ROW_LIMIT (0) reads
+    // every matching row. The cap is read by run(), so it has to be set before run() is called.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 or more, got " + maxRows);
+        }
+        mMaxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
 }
